The About Us page test only checks plain ASCII HTML. If any step between the stored row and the WebView read or served the page in a charset other than UTF-8, that test would still pass. Users writing accented or non-Latin help text would see garbled pages. Add a case showing that such content comes back unchanged, and do it without copying the long menu navigation a second time.

The About Us test stores a webinfo row of type aboutUs and opens the main screen. It waits for the left menu to fill, clicks the settings button, and clicks position 6 of the settings list. It checks that the next started activity is Fingerpost_Activity, then builds the page from that intent. It compares the stored HTML with what `fetch` reads back from the WebView's last loaded URL. The stored body is "<html><body>We make club apps.</body></html>". Every character in it is ASCII, so its bytes are the same in UTF-8, ISO-8859-1 and most other charsets. A page written, served or decoded in the wrong charset would produce exactly the same string, and the assertion would hold. The test therefore never checks encoding.

The real risk is text like "Café für Clubs — 你好". Suppose the page were served as ISO-8859-1. The é would become the single byte E9, which `fetch` decodes as UTF-8 into a replacement character. The two CJK characters cannot be represented in ISO-8859-1 at all and would come out as question marks. The other failure runs the opposite way: UTF-8 bytes read as ISO-8859-1 turn é into "Ã©". With the new case, any of these outcomes makes the comparison differ from the stored string. With correct handling, `fetch` returns the stored string exactly.

Adding the case requires the intent that the settings entry starts. The code suggests two ways to get it. I could build it by hand with a panduan_id extra, as the missing-data test does. But I do not know which id value the About Us entry really sends, and guessing it would test a path users never take. Copying the navigation block would duplicate about a dozen lines, including the position 6 click and its explanation. Instead I move the navigation into a private helper that returns the started intent. The helper keeps the assertion that the intent targets Fingerpost_Activity, and both About Us tests call it. The first test keeps every check it has now. Only the navigation moves. The helper declares `throws Exception` because it calls `waitFor` in the same way the tests do.

The new test writes the non-ASCII text with Java unicode escapes, so the source stays ASCII and independent of the compiler's source encoding. It asserts against the same `html` variable it inserted, so the expected and stored values cannot drift apart. `page` is not captured by the lambda; `web` is, so it stays final. One detail of `fetch` matters here. It collects every byte before decoding, with `out.toString("UTF-8")` after the loop. A multi-byte character split across two 4096-byte reads is therefore still decoded correctly. The test content is far below that size anyway.

Each About Us test inserts its own aboutUs row. They do not depend on each other, provided the backend store is reset between tests, which AppTestBase probably handles as it does for the users row that signIn inserts each time.

@@ -66,11 +66,11 @@
 		return out.toString("UTF-8");
 	}
 
-	@Test
-	public void aboutUsFromTheSettingsShowsThePageTheBackendHolds() throws Exception {
-		// This row, with type aboutUs, is the content the page should serve for the About Us entry
-		// reached below.
-		backend.store.insert("webinfo", Store.row("type", "aboutUs", "content", "<html><body>We make club apps.</body></html>"));
+	/**
+	 * Opens the main screen, goes through its menu to the settings list and clicks the About Us
+	 * entry, returning the intent that entry starts.
+	 */
+	private Intent openAboutUsFromTheSettings() throws Exception {
 		AfterLandingActivity main = Robolectric.buildActivity(AfterLandingActivity.class,
 				new Intent(app, AfterLandingActivity.class)).setup().get();
 		final ListView menu = (ListView) main.findViewById(R.id.after_landing_left_listView);
@@ -86,6 +86,15 @@
 		settings.performItemClick(null, 6, 6);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(Fingerpost_Activity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	@Test
+	public void aboutUsFromTheSettingsShowsThePageTheBackendHolds() throws Exception {
+		// This row, with type aboutUs, is the content the page should serve for the About Us entry
+		// reached below.
+		backend.store.insert("webinfo", Store.row("type", "aboutUs", "content", "<html><body>We make club apps.</body></html>"));
+		Intent intent = openAboutUsFromTheSettings();
 
 		final Fingerpost_Activity page = Robolectric.buildActivity(Fingerpost_Activity.class, intent).setup().get();
 		assertEquals(page.getString(R.string.AboutUs), ((TextView) page.findViewById(R.id.fingerpost_tital)).getText().toString());
@@ -99,6 +108,18 @@
 	}
 
 	@Test
+	public void aboutUsKeepsCharactersOutsideAsciiIntact() throws Exception {
+		// Accented letters, a dash and CJK characters would be mangled by any step that stores,
+		// serves or reads the page in a charset other than UTF-8.
+		String html = "<html><body>Caf\u00e9 f\u00fcr Clubs \u2014 \u4f60\u597d</body></html>";
+		backend.store.insert("webinfo", Store.row("type", "aboutUs", "content", html));
+		Fingerpost_Activity page = Robolectric.buildActivity(Fingerpost_Activity.class, openAboutUsFromTheSettings()).setup().get();
+		final WebView web = (WebView) page.findViewById(R.id.fingerpost_content);
+		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		assertEquals(html, fetch(shadowOf(web).getLastLoadedUrl()));
+	}
+
+	@Test
 	public void aPageTheBackendDoesNotHoldSaysThereIsNoData() throws Exception {
 		// No webinfo row with type statement is inserted, so the backend has nothing for this id.
 		Intent intent = new Intent(app, Fingerpost_Activity.class).putExtra("panduan_id", "statement");
